The failing-check cases in the verify tests all repeat VerifyException.class in front of every keyword call. Eleven of them do, across two tests. The alert test also writes out the same three-pair alert check twice. The repetition hides what actually varies, which is the keyword and its arguments. It also makes the one case that expects ElementNotFoundException harder to spot among them. The failing checks should be shorter, and the repeated alert check should be written once. Every case must keep asserting exactly the same exception type with exactly the same parameters.

Right now every negative case goes through fails, which takes the expected exception class, a Step and the name=value pairs. It runs the step on p(pairs), calls fail if nothing was thrown, and otherwise uses assertSame to check that the thrown class is exactly the expected one. In verifiesAndFails, seven of the eight calls pass VerifyException.class. In verifiesAlertAndSelect, all four do. Only the last call in verifiesAndFails, the missing locator name::没有, expects something else: ElementNotFoundException.

The cost is readability. The eleven lines all start with the same class argument, and several need a second line only because of it. The one different expectation blends in with the rest. In the alert test, the pairs text=保存, mode=模糊匹配, matched=false appear twice verbatim. That happens because the comment's point is that the very same check still fails after select.xml is loaded. The code should state that sameness instead of relying on the reader to compare two long lines.

I will add a small helper next to fails that fixes the class to VerifyException and forwards the step and the pairs unchanged. It is a one-line delegation, so its behaviour is fails' behaviour. A subclass of VerifyException still fails the test, and so does no exception at all. The AssertionError from fail still escapes past the RuntimeException catch. I keep fails itself as it is, because the ElementNotFoundException case still needs to name its own class. That case now reads as the odd one out, which matches what its comment says.

I considered a different shape: an overload of fails without the class argument. An overload taking (Step, String...) next to (Class, Step, String...) is legal, but it reads ambiguously at the call site and hides which exception is expected. A distinctly named helper whose Javadoc says it expects VerifyException is clearer. Another option was collapsing each test's cases into a table of steps and argument arrays. That would turn readable calls into data and make a failure harder to trace to its line, so I stay with direct calls.

For the alert test, I hold the three pairs in a local String array and pass it to both failing calls. Because the helper's last parameter is String varargs, an array goes straight through. It then reaches fails' own varargs, and then p, unchanged. Take the first alert case. Today it runs p("text=保存", "mode=模糊匹配", "matched=false") against verifyAlertText and expects exactly VerifyException. Afterwards it runs p over the same array contents with the same expectation. The second call after getbrowser is the same in every respect, and now visibly so. The existing comment, "the same alert check is still expected to fail", stays true.

The combo cases get the same treatment. verifyComboSelectOption with locator=id::fruit, text=葡萄, matched=true still expects exactly VerifyException. Without the class argument each call fits on one line, and the same holds for text=葡萄;梨. In verifiesAndFails, the seven VerifyException calls keep their keyword references and pair lists, including the item variable for verifyElementText1 at index=0 and the escaped 项目\\d. They only lose the first argument, and a few rewrap. The leading comment explaining why each case fails does not mention the call form, so it needs no change.

I need to keep the order of the calls and every pair's text as they are, character for character. The pairs are the whole test. The positive checks before them, and the verifyelementToNextOpe clicks that change 记住我 and 项目1, must stay untouched. Some failing checks read state those clicks left behind, such as 项目1 being selected. The ElementNotFoundException call stays on fails with its class spelled out.

Nothing outside these two tests calls fails, and the helper is private, so no other code is affected. What a reviewer should confirm is that every case asserts the same type as before. Eleven calls expected VerifyException and still do through the helper. One expected ElementNotFoundException and still names it. No check is dropped, and the exact-class comparison in fails is what every case still runs through.

@@ -60,6 +60,14 @@
 			// actually thrown.
 			assertSame(e.toString(), expected, e.getClass());
 		}
+	}
+
+	/**
+	 * Passes only if the step throws exactly VerifyException, the outcome of a check that does not
+	 * hold; the failing verify cases go through here instead of naming the class each time.
+	 */
+	private static void failsCheck(Step step, String... pairs) {
+		fails(VerifyException.class, step, pairs);
 	}
 
 	/** Runs the steps on another thread after a second, while the test waits. */
@@ -204,16 +212,16 @@
 
 		// 项目3 exists, so isExisted=false fails; exact 欢迎 fails against 欢迎使用, and the item at index
 		// 0 is expected not to match 项目\d.
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementVisible, "locator=name::请先同意条款", "isVisible=true");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementEnabled, "locator=name::标题", "isEnabled=false");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementSelected, "locator=name::项目1", "isSelected=false");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementExisted, "locator=name::项目3", "isExisted=false");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementText, "locator=name::标题", "text=欢迎",
-				"mode=精确匹配", "matched=true");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementText1, item, "index=0", "text=项目\\d",
-				"mode=正则表达式匹配", "matched=true");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyElementAttribute, "locator=name::登录",
-				"attribute=text", "value=退出", "mode=模糊匹配", "matched=true");
+		failsCheck(VerifyMobileKeyword::verifyElementVisible, "locator=name::请先同意条款", "isVisible=true");
+		failsCheck(VerifyMobileKeyword::verifyElementEnabled, "locator=name::标题", "isEnabled=false");
+		failsCheck(VerifyMobileKeyword::verifyElementSelected, "locator=name::项目1", "isSelected=false");
+		failsCheck(VerifyMobileKeyword::verifyElementExisted, "locator=name::项目3", "isExisted=false");
+		failsCheck(VerifyMobileKeyword::verifyElementText, "locator=name::标题", "text=欢迎", "mode=精确匹配",
+				"matched=true");
+		failsCheck(VerifyMobileKeyword::verifyElementText1, item, "index=0", "text=项目\\d", "mode=正则表达式匹配",
+				"matched=true");
+		failsCheck(VerifyMobileKeyword::verifyElementAttribute, "locator=name::登录", "attribute=text", "value=退出",
+				"mode=模糊匹配", "matched=true");
 		// A locator that finds nothing raises ElementNotFoundException instead of a failed check.
 		fails(ElementNotFoundException.class, VerifyMobileKeyword::verifyElementVisible, "locator=name::没有",
 				"isVisible=true");
@@ -224,19 +232,18 @@
 		// The demo screen's alert text matches 是否保存密码? exactly, so partial 保存 with matched=false
 		// fails.
 		VerifyMobileKeyword.verifyAlertText(p("text=是否保存密码?", "mode=精确匹配", "matched=true"));
-		fails(VerifyException.class, VerifyMobileKeyword::verifyAlertText, "text=保存", "mode=模糊匹配", "matched=false");
+		String[] partial = { "text=保存", "mode=模糊匹配", "matched=false" };
+		failsCheck(VerifyMobileKeyword::verifyAlertText, partial);
 		// After select.xml is loaded by its file URL, the same alert check is still expected to
 		// fail.
 		MobileKeyword.getbrowser(p("url=" + new File("example/select.xml").toURI()));
-		fails(VerifyException.class, VerifyMobileKeyword::verifyAlertText, "text=保存", "mode=模糊匹配", "matched=false");
+		failsCheck(VerifyMobileKeyword::verifyAlertText, partial);
 		VerifyMobileKeyword.verifyComboSelectOption(p("locator=id::fruit", "text=香蕉", "matched=true"));
 		// Several option texts can be joined with ;, and 苹果;香蕉 passes, while 葡萄 alone and 葡萄;梨
 		// fail.
 		VerifyMobileKeyword.verifyComboSelectOption(p("locator=id::fruit", "text=苹果;香蕉", "matched=true"));
-		fails(VerifyException.class, VerifyMobileKeyword::verifyComboSelectOption, "locator=id::fruit", "text=葡萄",
-				"matched=true");
-		fails(VerifyException.class, VerifyMobileKeyword::verifyComboSelectOption, "locator=id::fruit", "text=葡萄;梨",
-				"matched=true");
+		failsCheck(VerifyMobileKeyword::verifyComboSelectOption, "locator=id::fruit", "text=葡萄", "matched=true");
+		failsCheck(VerifyMobileKeyword::verifyComboSelectOption, "locator=id::fruit", "text=葡萄;梨", "matched=true");
 	}
 
 	@Test
